Looking up a pop-in design by name is supposed to ignore case, but whether it does depends on the default locale of the server. Under a Turkish default locale, "plain" and "fill" are refused as unknown designs, while "transparent" is accepted. A view that names its design in lower case should behave the same on every installation. The definition of the three designs should also be stated once, because names and ordinals are now repeated in several places that must agree. Instances, ordinals, their order and the exception texts must stay as they are.

The lookup by name upper-cases its argument with the no-argument toUpperCase() and asks valueMap for the result. That method follows the default locale of the virtual machine. The keys in the map are the plain Latin names FILL, PLAIN and TRANSPARENT, so the lookup only works when upper-casing yields plain Latin capitals. Nothing in the method ensures that.

Turkish and Azeri are the cases where it goes wrong. Their rules turn a small dotted i into a capital dotted I, which is a different character from the Latin capital I. Two of the three names contain that letter, so two of the three designs are affected. TRANSPARENT has no I, which is why a quick trial with that name would not reveal anything.

Take "plain" with a Turkish default locale. Today the upper-cased form is "PLAİN", valueMap.get returns null, and the method falls through to the IllegalArgumentException ending in "name: plain". That message is puzzling, because the name looks perfectly valid. With an English default locale the same call returns PLAIN. Once the conversion uses fixed rules, the upper-cased form is "PLAIN" in both cases and the instance with ordinal 1 comes back.

This matters because callers do rely on the lenient lookup. One view in the program passes the lower-case name "transparent", and the pop-in implementation converts a personalised value through a valueOf call. The first is safe only by luck of spelling. A view written the same way with "fill" would work on a developer's machine and fail on a server with Turkish settings.

For the fix I name the locale explicitly: name.toUpperCase(Locale.ENGLISH). The design names are identifiers of the programming interface, not text in a user's language, so the user's or server's language has no say in how they compare. Locale.ROOT would express that slightly better, but it only exists since Java 6, and the raw java.util.Map and the casts suggest this code probably has to build at an older level. For these names both give the same result.

I considered equalsIgnoreCase, which is also free of the locale. It compares character by character, though, while toUpperCase can expand one character into two. A name typed with the single "fi" ligature followed by "ll" upper-cases to FILL and is accepted today, yet equalsIgnoreCase would refuse it. Nobody is likely to depend on that, but keeping the upper-casing step and changing only its rules is the smaller change in behaviour.

The second half of the work is the way the values are set up. The static block constructs each instance with a name and an ordinal and stores it in the map. The array then fetches each one by a string literal, and the public constants do so once more. The switch in valueOf(int) states the pairing of ordinals and constants yet again. Each name stands as a literal three times, and each ordinal is implied in the constructor call, in the array position and in a case label.

The weak spot in that arrangement is that a mistake stays silent. A misspelt key makes valueMap.get return null, and the cast lets null pass, so a constant or an array slot would simply be empty until somebody uses it. If the constants construct their own instances, the compiler checks every later reference, because the array then names FILL, PLAIN and TRANSPARENT as fields instead of as strings.

So the constants come first, each with its name and ordinal, and valueByIndex lists them in ordinal order. The textual order is important here: static initialisers run from top to bottom, and an array placed above the constants would be refused by the compiler as an illegal forward reference. The present code has the same kind of dependency between map and array, and a comment says so. I keep such a comment, adapted to the new dependency. I also make the array final, since nothing should ever reassign it.

With that array as the only list, the map has no job left. Lookup by name can walk the three entries and compare names, which is trivial work for three short strings and needs no casts. Keeping the map and filling it from the array would also be correct, but it would leave a second structure to hold in step, along with the remark about capacity and load factor that exists only to explain it. I would rather drop both, and the HashMap import with them.

Lookup by ordinal can read the array directly after a bounds check. valueOf(2) reaches the third case label today and returns TRANSPARENT; afterwards it passes the check, since 2 is below the length 3, and returns slot 2, the same object. valueOf(3) lands in the default branch today and is stopped by the check afterwards. Negative ordinals need the lower bound spelled out, otherwise valueOf(-1) would raise an array index exception instead of the IllegalArgumentException callers get now. The message text stays word for word.

A null name still skips the search and reaches the same exception, and the message still shows the name as the caller gave it. The pop-in implementation stores a design as its ordinal plus one, so the numbers 0, 1 and 2 must not move, and they do not. Under Turkish or Azeri settings, "fill" and "plain" are now accepted. The one input that could lose out is a name with a separate combining dot after the i under Lithuanian settings, whose rules strip that dot; I accept that, as it was never a sensible spelling. The opening comment describes the map, so it has to be rewritten too.

A test should set the default locale to Turkish, look up "fill", "plain" and "transparent", and expect the very constants back by identity, restoring the locale in a finally block. It should also check that valueOf(int) returns the constants for 0 to 2, that each one reports that ordinal, and that -1, 3, null and an unknown name raise IllegalArgumentException with the present wording. The identity checks would also catch two entries of the array being swapped, since valueOf(int) would then return the wrong constants.

@@ -1,41 +1,29 @@
 /*
  * Defines three fixed pop-in designs, FILL, PLAIN and TRANSPARENT, with ordinals 0 to 2, as shared
- * instances. A static block constructs them and maps each name to its instance. The array indexed
- * by ordinal and the public constants are then read from that map. Conversions by name or ordinal
- * and the iterator therefore all return the same three objects, and anything else is refused with
- * IllegalArgumentException.
+ * instances. The public constants construct them, and one array lists them in ordinal order.
+ * Conversions by name or ordinal and the iterator all read that array and therefore return the
+ * same three objects; any other name or ordinal is refused with IllegalArgumentException. Names
+ * are matched without regard to case, whatever the default locale is.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.HashMap;
+import java.util.Locale;
 
 public final class WDPopinDesign
 {
-  /**
-   * HashMap rounds a capacity of 3 up to 4, so with load factor 1.0 the three entries fit without
-   * a resize.
-   */
-  private static java.util.Map valueMap = new HashMap(3, 1.0F);
-  static {
-    com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign v = null;
-
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign("FILL", 0);
-    valueMap.put(v.toString(), v);
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign("PLAIN", 1);
-    valueMap.put(v.toString(), v);
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign("TRANSPARENT", 2);
-    valueMap.put(v.toString(), v);
-  }
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign FILL = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign("FILL", 0);
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign PLAIN = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign("PLAIN", 1);
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign TRANSPARENT = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign("TRANSPARENT", 2);
 
   /**
-   * The array is filled from the map, so it must follow the static block; static initializers run
-   * in textual order. Slots 0, 1, 2 hold FILL, PLAIN, TRANSPARENT, matching their ordinals.
+   * The array is filled from the constants, so it must follow them; static initializers run in
+   * textual order. The slot of each value must match its ordinal.
    */
-  private static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign[] valueByIndex = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign[] {
-    (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign)valueMap.get("FILL"), (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign)valueMap.get("PLAIN"), (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign)valueMap.get("TRANSPARENT")};
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign FILL = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign) valueMap.get("FILL");
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign PLAIN = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign) valueMap.get("PLAIN");
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign TRANSPARENT = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign) valueMap.get("TRANSPARENT");
+  private static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign[] valueByIndex = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign[] {
+    FILL,
+    PLAIN,
+    TRANSPARENT
+  };
 
 
   private final int ordinal;
@@ -62,29 +50,23 @@
    */
   public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign valueOf(int ordinal)
   {
-    switch (ordinal) {
-    case 0:
-      return FILL;
-
-    case 1:
-      return PLAIN;
-
-    case 2:
-      return TRANSPARENT;
-
-    default:
+    if (ordinal < 0 || ordinal >= valueByIndex.length) {
       throw new IllegalArgumentException("WDPopinDesign: No such enumeration value with ordinal: " + ordinal);
     }
+    return valueByIndex[ordinal];
   }
 
   public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign valueOf(String name)
   {
     if (name != null) {
-      // Upper-casing makes "plain" find PLAIN. The exception message shows the name as given, not
-      // the upper-cased form.
-      Object value = valueMap.get(name.toUpperCase());
-      if (value != null) {
-        return (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPopinDesign) value;
+      // Upper-casing makes "plain" find PLAIN. The locale is fixed because Turkish rules would
+      // turn the "i" of "plain" and "fill" into a dotted capital that matches no name. The
+      // exception message shows the name as given, not the upper-cased form.
+      String upperCaseName = name.toUpperCase(Locale.ENGLISH);
+      for (int i = 0; i < valueByIndex.length; i++) {
+        if (valueByIndex[i].name.equals(upperCaseName)) {
+          return valueByIndex[i];
+        }
       }
     }
     throw new IllegalArgumentException("WDPopinDesign: No such enumeration value with name: " + name);
